The order detail rows show the contact's phone number as plain text, so a seller who wants to ring about a delivery has to memorise it or write it down and type it into the phone app. Tapping the number in a row should open the phone's dialer with that number filled in, without placing the call. Rows with no number should not react to a tap.

When a row is bound, the present code copies data.telephone into tv_phone with setText and does nothing more with it. The number is display only. The one listener set up around here is the one initListener puts on tv_mark for the remark. Someone editing a delivery remark quite probably wants to speak to the recipient first, and the number is already on screen, so the missing step is small.

I want the tap to open the dialer through ACTION_DIAL, not to place the call directly. Dialing needs no call permission, and it leaves the final decision with the user, which matters when a stray touch while scrolling could otherwise ring a customer. The setup goes into its own helper beside initListener and is called right after the text is set. The helper reads the number back from tv_phone, so what is dialed is always what the row shows, and a null telephone simply arrives as empty text.

With telephone "555-0123", a tap on the number currently does nothing from this binding code; afterwards it opens the dialer holding 555-0123. A number with an extension such as "555-0123#12" is the more delicate input. Gluing "tel:" onto it and parsing the result would treat everything after the hash as a URI fragment and lose the 12. Uri.fromParts escapes the hash, so the whole text reaches the dialer as the number.

Rows are recycled, so a view that last showed a real number can be bound to a row with an empty or blank one. Leaving the old listener in place would then dial the previous person, which is worse than having no feature at all. For blank text I therefore clear the listener, and I also set clickable to false, because setOnClickListener turns clickable on even when it is handed null. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity; I catch just that one and leave the screen as it is, since the number can still be read there. I would sooner catch it than ask beforehand whether some activity resolves, because newer Android versions can hide other packages from that query.

The fragment is opened with an order id from the sell-management list and from the micro order detail page, and neither has to change. If the row as a whole has a click action in the shared adapter, a tap on the number would no longer reach it; I doubt there is one, but that still has to be checked. A test should bind a row with a number and pin down the ACTION_DIAL intent and its tel data, including the hash case, then rebind the same view with an empty number and confirm that it is not clickable and starts nothing.

@@ -7,6 +7,9 @@
  */
 package com.raltevia.eshop.vp.microshop.sellmanage.fallground;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -68,6 +71,7 @@
 
                 tv_name.setText(data.fullname);
                 tv_phone.setText(data.telephone);
+                initPhoneListener(tv_phone);
                 tv_address.setText(data.address);
                 // Prefixes the quantity, so a number of 3 shows as "x3".
                 tv_count.setText("x"+data.number);
@@ -78,6 +82,33 @@
                 initListener(tv_mark,data,position);
             }
         };
+    }
+
+    /**
+     * Makes a tap on the phone view open the dialer with the number it shows. The call itself is
+     * left to the user. Must run after the row's number has been set on the view.
+     */
+    private void initPhoneListener(TextView tv_phone) {
+        final String phone = tv_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            // A recycled view may still hold another row's listener. Clearing it leaves the view
+            // clickable, so that is switched off as well.
+            tv_phone.setOnClickListener(null);
+            tv_phone.setClickable(false);
+            return;
+        }
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts escapes characters such as '#', so an extension is kept.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                try {
+                    startActivity(intent);
+                }catch (ActivityNotFoundException e){
+                    // The device has no dialer; the number can still be read in the row.
+                }
+            }
+        });
     }
 
     private void initListener(TextView tv_mark, HttpFallgroundDetail httpFallgroundDetail, int position) {
